The homework tests mostly check what the screens show. They rarely check that the server holds exactly one record per student and homework. An edit, a redo, a parent's hand-in for a child, or a second hand-in could each leave a duplicate member behind and no test would fail.

The edit test also never checks that the new title took effect. It only counts homeworks. No test covers a student handing in twice.

The suite should pin down that each of these paths ends with one member per student per homework, carrying the latest content. Duplicates would skew the submitted and missing counts on the statistics and report screens.

Most tests here drive the app and then check a single server record. The check goes through `submitted`, which parses only the first entry of the submit=1 commits list, or through `member`, which reads one member by id. Both answer "what does the first or named record say". Neither answers "how many records are there". That gap matters on several paths where the server could plausibly create a fresh member instead of updating the existing one.

The clearest case is `emptyAnswerIsRefusedAndAnAnswerCanBeRedone`. It ends by waiting until `submitted(teacher, hw.getId()).getDetail()` equals the new text "床前明月光，疑是地上霜". Suppose the redo created a second member and the server listed the newer one first. The test would pass, even though the teacher would now see two hand-ins from one student. The comment above the wait says the detail "is replaced by the new text, not added to it", but only the text is checked, not the count.

`parentSubmitsForAChildConfirmsButMayNotReview` has a similar hole. It checks that the first submitted member has the parent as `getSubmitUserId` and the child as `getUserId`. It does not check that this is the only member for the homework. A parent's hand-in that made its own member, instead of filling the child's, would still satisfy those assertions.

`editThenAssignANewHomework` has two weaknesses. Its comment says editing "saves over the existing homework". The only check is the final wait for the teacher list's `getDataCount() == 2`. Nothing confirms that the edited title "背诵春晓" reached the server or the screen. An edit that silently kept "背诵静夜思" would pass. The student joined through `studentIn` is also thrown away, so the test never looks at whether the edit left the student with one member or two.

`teacherAssignsHomeworkToAGroup` checks xiaob's list is empty and that xiaoa's first entry belongs to the group. It does not check that xiaoa has only that one entry. Finally, no test covers a second hand-in through the server API. `submitWithVoice` even notes that the same file is written anew on each call, which suggests it was meant to be callable more than once for a student.

I considered widening `submitted` to return a list or count. It is used as a single-record reader in three tests, and changing its shape would touch assertions that are fine as they are. Instead I add a small sibling helper, `commitCount(teacher, homeworkId, submit)`, next to `submitted`. It returns `getDataCount()` of the same commits endpoint on page 1 with `submit` set to 1 or 0. The statistics test already reads submit=0 for the missing students, so both values are meaningful on the server. Using `getDataCount()` on a list response follows what the file already does for `/m/school/homework/teacher/list/1` and the student list.

For the redo test I assert that after the wait `commitCount(teacher, hw.getId(), 1)` is 1 and `commitCount(teacher, hw.getId(), 0)` is 0. The class has exactly one student, `me`, so one hand-in and zero missing is the only correct outcome. Today a duplicate member would show as 2 on the submit=1 side. Under the new lines that fails instead of passing silently.

For the parent test the class holds only the child, who was joined with `userId` set to the child's uid. So the same pair of numbers applies: 1 submitted and 0 missing. If the parent's submission had spawned an extra member, the submit=1 count would be 2. If it had gone to some record other than the child's, the child's own member would still be unsubmitted and submit=0 would read 1.

For the group test I add that xiaoa's list on page 1 has a count of 1. The homework was created once and only xiaoa is in the group, so anything else means a duplicate delivery.

In the edit test I keep the student's `Peer` in a local `student`. After returning to `HomeworkDetailActivity`, I wait for "背诵春晓" to show and then check the student's list. It should have a count of 1, and its first member's homework title should be "背诵春晓". The check sits before the new homework is assigned, so "first member" is unambiguous. After the final wait for the teacher's count of 2, I also assert the student's list count is 2. That confirms the new homework adds one member and the edit added none. This sharpens the test's claim without removing the existing teacher-side count. The comment about the teacher list still counting one remains true and gains the student-side view.

The genuinely new case is `aSecondHandInReplacesTheFirst`. A teacher with one class and one student, xiaoli, creates "背诵静夜思". The student hands in "床前明月光" through `submitWithVoice`, then hands in "床前明月光，疑是地上霜" through it again. Both calls look up the member id from the student's first list entry, so they target the same member. I assert that the two returned ids are equal. I also assert that `member(teacher, first).getDetail()` is the second text and `commitCount(..., 1)` is 1.

Then the test opens the teacher's homework tab and waits for "已提交 1/1". That is the list format other tests already rely on, as in "已提交 0/1" and "已提交 1/2". It then opens the submission by "李xiaoli" and waits for the second text on `HomeworkStudentDetailActivity`. So the screen, not just the server, shows the latest answer. Under today's server, if resubmission appended a member, the id equality and the count would both fail, and the list would read 2/1 or similar.

One edge is whether the server accepts a resubmission at all through the student submit endpoint. The app's own redo path in the empty-answer test succeeds, and it most likely calls the same endpoint. So I expect it to. If the server refused, `okUpload` would probably fail the test loudly, which is also worth knowing.

I avoid asserting that the older text is absent from the screen. The new text contains the old one as a prefix, and I do not know whether `shows` matches whole text or substrings. A negative check there could be wrong for the wrong reason.

The new test is placed before `teacherSeesStatisticsUrgesAndReports`. It sits beside the other test built on `submitWithVoice`, and it reuses the existing `@Test` on that line by adding a new one for the statistics test. None of the existing assertions are loosened or removed. Each touched test only gains checks, and the helpers `submitted`, `member` and `submitWithVoice` keep their signatures and behaviour.

@@ -190,6 +190,11 @@
         return Peer.parse(PHomeworkMember.class, teacher.get("/m/school/homework/member/commits/" + homeworkId + "/1?submit=1"));
     }
 
+    /** How many members list page 1 holds as handed in (submit 1) or not yet handed in (submit 0). */
+    private int commitCount(Peer teacher, long homeworkId, int submit) {
+        return teacher.get("/m/school/homework/member/commits/" + homeworkId + "/1?submit=" + submit).getDataCount();
+    }
+
     @Test
     public void studentSubmitsTextPhotoAndVoice() throws Exception {
         Peer teacher = new Peer(app, "device-t");
@@ -262,6 +267,10 @@
         assertEquals(child.getUid(), got.getUserId());
         // The submission is the parent's act for the child's member, and it is marked confirmed.
         assertEquals(1, got.getConfirmed());
+        // The child is the class's only student, so the parent's hand-in fills its one member and
+        // leaves nobody missing.
+        assertEquals(1, commitCount(teacher, hw.getId(), 1));
+        assertEquals(0, commitCount(teacher, hw.getId(), 0));
     }
 
     /** The student's member of the homework, after submitting this answer with a voice. */
@@ -340,6 +349,30 @@
     }
 
     @Test
+    public void aSecondHandInReplacesTheFirst() throws Exception {
+        Peer teacher = app.signUpHere(1, "wanglaoshi", "secret1", "王", "明", "13800000001");
+        PClassCourse cc = classOf(teacher);
+        Peer student = studentIn(cc, teacher, "xiaoli");
+        PHomework hw = Peer.parse(PHomework.class, teacher.ok("/m/school/homework/create", "title", "背诵静夜思", "classCourseIds", cc.getId()));
+        long first = submitWithVoice(student, "床前明月光").getId();
+        // Handing in again goes to the same member: its id stays, its detail is replaced and the
+        // homework still counts one hand-in.
+        long second = submitWithVoice(student, "床前明月光，疑是地上霜").getId();
+        assertEquals(first, second);
+        assertEquals("床前明月光，疑是地上霜", member(teacher, first).getDetail());
+        assertEquals(1, commitCount(teacher, hw.getId(), 1));
+        assertEquals(0, commitCount(teacher, hw.getId(), 0));
+
+        homeworkTab(teacher, "wanglaoshi", 1);
+        // One student in the class, handed in once however many times the answer was sent.
+        app.waitFor(() -> app.shows("已提交 1/1"));
+        app.clickText("背诵静夜思");
+        app.clickText("李xiaoli");
+        app.current(HomeworkStudentDetailActivity.class);
+        app.waitFor(() -> app.shows("床前明月光，疑是地上霜"));
+    }
+
+    @Test
     public void teacherSeesStatisticsUrgesAndReports() throws Exception {
         Peer teacher = app.signUpHere(1, "wanglaoshi", "secret1", "王", "明", "13800000001");
         PClassCourse cc = classOf(teacher);
@@ -420,6 +453,8 @@
         app.current(HomeActivity.class);
         app.waitFor(() -> app.shows("分角色朗读"));
         assertEquals("朗读组", Peer.parse(PHomeworkMember.class, a.get("/m/school/homework/member/student/list/1")).getHomework().getGroup().getTitle());
+        // xiaoa, in the group, gets the homework exactly once.
+        assertEquals(1, a.get("/m/school/homework/member/student/list/1").getDataCount());
         // xiaob, outside the group, has no homework at all.
         assertEquals(0, b.get("/m/school/homework/member/student/list/1").getDataCount());
     }
@@ -428,7 +463,7 @@
     public void editThenAssignANewHomework() {
         Peer teacher = app.signUpHere(1, "wanglaoshi", "secret1", "王", "明", "13800000001");
         PClassCourse cc = classOf(teacher);
-        studentIn(cc, teacher, "xiaoli");
+        Peer student = studentIn(cc, teacher, "xiaoli");
         teacher.ok("/m/school/homework/create", "title", "背诵静夜思", "classCourseIds", cc.getId());
         homeworkTab(teacher, "wanglaoshi", 1);
         app.clickText("背诵静夜思");
@@ -438,6 +473,10 @@
         app.type(R.id.homework_et_title, "背诵春晓");
         app.click(R.id.homework_tv_next);
         app.current(HomeworkDetailActivity.class);
+        // The detail shows the new title, and the student's one member already carries it.
+        app.waitFor(() -> app.shows("背诵春晓"));
+        assertEquals(1, student.get("/m/school/homework/member/student/list/1").getDataCount());
+        assertEquals("背诵春晓", Peer.parse(PHomeworkMember.class, student.get("/m/school/homework/member/student/list/1")).getHomework().getTitle());
         app.click(R.id.homework_ll_info_return);
 
         app.click(R.id.ivCreate);
@@ -448,6 +487,8 @@
         app.click(R.id.homework_tv_publish);
         // Two homeworks, the edited one and the new one, mean the edit added none.
         app.waitFor(() -> teacher.get("/m/school/homework/teacher/list/1").getDataCount() == 2);
+        // The student holds one member for each of the two homeworks.
+        assertEquals(2, student.get("/m/school/homework/member/student/list/1").getDataCount());
     }
 
     @Test
@@ -514,6 +555,9 @@
         app.current(HomeworkDetailActivity.class);
         // The server's detail is replaced by the new text, not added to it.
         app.waitFor(() -> "床前明月光，疑是地上霜".equals(submitted(teacher, hw.getId()).getDetail()));
+        // The redo updates the one hand-in rather than adding a second beside it.
+        assertEquals(1, commitCount(teacher, hw.getId(), 1));
+        assertEquals(0, commitCount(teacher, hw.getId(), 0));
     }
 
     @Test
